Choosing what goes into the passbook QR code is harder to follow than it should be. The signed-in and signed-out cases hang off one nested expression, and the stored-code and user-id cases each repeat the same launch. The encoding work is also started on the main dispatcher only to move straight to a background one. Please simplify this so that the choice of text is made once, generation is started in one place, and it goes directly to the background. A stored code must still win, an empty or missing one must still fall back to the user id, and a missing user must still only raise the flag.

What generateQR does after its cached-bitmap check is simple: find the user id, look up the profile, pick a text, encode it. The shape of the code hides that. The user id becomes the receiver of a with block, is renamed to uid by a safe call and let, and the signed-out case sits at the very end behind an elvis and a run. Inside the callback, an if and an else each launch a coroutine that makes the same call and differs only in its first argument.

The repetition comes from the choice of text being expressed as a choice of action. The condition tests profile?.qrCode with isNullOrEmpty, and the else branch then has to reach through profile?.qrCode?.let again just to get a non-null string. That second null check can hardly matter, since the branch is only entered when the code is neither null nor empty. If I compute the text as a value, the condition, the second null check and the second launch all collapse: take the stored code if it is not empty, otherwise use uid.

The signed-out case reads better as an early return, which is also how the cached-bitmap case just above it ends. It removes a subtle trap as well. With the elvis after let, the run block fires when uid is null, but it would also fire if getProfile itself evaluated to null. It probably returns Unit, so I don't claim this goes wrong today, but the missing-user flag should depend on the missing user and nothing else. An explicit test of uid says exactly that.

Then there is the dispatching. Both launches name Dispatchers.Main although coroutineScope already carries it, and the only thing they run is generateQrBitmap, whose whole body is a withContext on Dispatchers.Default. Nothing happens on the main thread before or after that switch. So generateQrBitmap can be an ordinary function that launches on Dispatchers.Default through coroutineScope. I considered keeping it suspending and leaving a single launch in the callback, which would also remove the duplication, but the idle trip through the main dispatcher would remain for no benefit.

I leave the scope's own dispatcher alone. coroutineScope is internal, so other code in the module may launch on it and expect the main thread; that would have to be checked before changing it. Overriding the dispatcher at the launch is enough, and the job from the scope still applies, so cancelling parentJob covers the new launch as it covers the old ones. Its comment gains a sentence saying that the default is the main thread and that encoding chooses its own dispatcher, because otherwise the mismatch would look accidental. The withContext import goes, as nothing uses it any more.

Two examples show that the results hold. With uid "u42" and a profile whose qrCode is "PASS-7", the present code fails the isNullOrEmpty test, enters the else branch and encodes "PASS-7"; the new expression keeps "PASS-7" because it is not empty. With the same uid and a qrCode of "", the present code takes the first branch and encodes "u42"; the new takeIf gives null for the empty string and the elvis supplies "u42". A null profile or a null qrCode lands on "u42" in both versions. A code made only of blanks counts as stored in both, because neither test trims.

With no signed-in user, the flag is posted as true, getProfile is not called and no bitmap is posted, before and after. One timing detail does move: encoding no longer waits for the main thread to pick up the launch, so it can begin slightly sooner. Results still reach observers through postValue, which remains the right call since the block runs off the main thread. Cancellation is no weaker either: the encoding block contains no suspension point of its own, so work that has already begun runs to its end today just as it will afterwards.

I keep reading qrCode inside the profile callback, before the coroutine starts. The profile comes from a lookup that is handed a realm, and realm objects are generally tied to the thread that opened them. Moving that read into the background block would look tidy but could fail at run time, so only a plain string crosses over, as it does now. Callers are unaffected: PassbookFragment is built on this view model and the dependency module constructs it, and neither the constructor nor the signature of generateQR changes.

A test should pin down the text selection with a fake repository: a non-empty code is encoded as it stands, while an empty code, a null code and a null profile all give the user id. It should also check that a missing user posts only the flag and never asks the repository for a profile. These cases need a way to control the Firebase user, which probably means mocking, and they should wait for the background work rather than assume that it has finished when generateQR returns.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PassbookViewModel(private val profileRepository: ProfileRepository):BaseViewModel() {
 
@@ -26,7 +25,8 @@
     private val parentJob = Job()
     /**
      * Every launch in this class goes through this scope, so cancelling parentJob in onCleared
-     * stops any QR generation still running.
+     * stops any QR generation still running. The scope defaults to the main thread; encoding the
+     * bitmap picks a background dispatcher of its own.
      */
     internal val coroutineScope = CoroutineScope(Dispatchers.Main + parentJob)
 
@@ -53,32 +53,28 @@
             _qrGenerationLiveData.postValue(qrBitmap)
             return
         }
-        // Without a stored QR code the user id is encoded instead
-        with(FirebaseAuth.getInstance().currentUser?.uid){
 
-            this?.let { uid ->
-                profileRepository.getProfile(realm,false) { profile ->
-                    if(profile?.qrCode.isNullOrEmpty()) {
-                        coroutineScope.launch(Dispatchers.Main){
-                            generateQrBitmap(uid, dimensionPx)
-                        }
-                    } else {
-                        profile?.qrCode?.let { qrCode ->
-                            coroutineScope.launch(Dispatchers.Main){
-                                generateQrBitmap(qrCode, dimensionPx)
-                            }
-                        }
-                    }
-                }
-            } ?: run {
-                // With no signed-in user, observers get true here and no bitmap is posted.
-                _loginDataNotAvailableLiveData.postValue(true)
-            }
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if(uid == null) {
+            // With no signed-in user, observers get true here and no bitmap is posted.
+            _loginDataNotAvailableLiveData.postValue(true)
+            return
+        }
+
+        profileRepository.getProfile(realm,false) { profile ->
+            // Without a stored QR code the user id is encoded instead. The text is read here, in
+            // the callback, so that only a plain string is handed to the background thread.
+            val qrText = profile?.qrCode?.takeIf { it.isNotEmpty() } ?: uid
+            generateQrBitmap(qrText, dimensionPx)
         }
     }
 
-    private suspend fun generateQrBitmap(qrText: String, dimensionPx: Int) {
-        withContext(Dispatchers.Default) {
+    /**
+     * Starts encoding qrText in the background and returns at once. The finished bitmap is cached
+     * and then published to observers.
+     */
+    private fun generateQrBitmap(qrText: String, dimensionPx: Int) {
+        coroutineScope.launch(Dispatchers.Default) {
             qrBitmap = qrText.generateQrCode(dimensionPx)
             // postValue is used because this block runs off the main thread on
             // Dispatchers.Default.
